On the device info screen, a chip's update badge and its row can disagree. Once the hub reports the offered version, the badge goes away but the row can still open the upgrade dialog for firmware that is already installed. After returning to the screen, old badges show while the rows are inactive. An MCU row hidden for lack of a version also never comes back when the version arrives later. Badge and row should always agree, based on the latest firmware info and the versions the hub reports, so users are not offered pointless upgrades.

The screen keeps two separate records of whether a chip has an upgrade. One is the set of flags isUpdateWifi, isUpdateMcu and isUpdateGsm, which the comment above them describes as the gate for opening the upgrade dialog. The other is the visibility of the three badge images. Both are meant to answer the same question, but they are written in different places under different rules, and that is where they drift apart.

The clearest drift is in the device-info observer. When a push brings a version equal to the target in the stored firmware info, the badge is set to GONE and nothing else happens. The existing comment says so outright: the chip flags are not changed there. The user sees no badge, yet the flag still says an upgrade is on offer, and it keeps saying so until a later firmware result or a resume resets it.

Take an MCU offer with haveUpdateFlag true, toMcuHave true and toMcuVer "2.0", while the hub reports "1.9". Under the present lines the result sets isUpdateMcu to true and shows the badge. A push then makes getMcuVersion return "2.0": the badge disappears and isUpdateMcu stays true. Under the new lines the first step is the same, but on that push "2.0" is compared with "2.0", isUpdateMcu becomes false, and the badge is hidden because of it.

The firmware-info observer has its own version of the problem. It shows a badge whenever the chip is marked as having an update, without looking at what the chip runs now. If the result already names the installed version, the badge appears and only the next push hides it. In the same observer a flag is never cleared while haveUpdateFlag is true: a first result offering WiFi and a second offering only GSM hide the WiFi badge but leave isUpdateWifi true.

The resume path drifts the other way. onResume clears the three flags so that clicks wait for a fresh result, but it leaves the badges and updataInfoBean as they were. Until the new result comes, the user can see a badge on a row that does not react. I prefer to show nothing until the answer is known, so the old info is dropped and the badges go with it. The visible cost is that a badge disappears for a short while after returning to the screen.

The remedy I choose is to compute the flags in one function, refreshUpdateState, from exactly two inputs: the stored firmware info and the versions BaseCtrl reports for the device. The badges are then drawn from the flags, never on their own. A chip is offered when the info says there is an update for it and the target differs from the reported version. Any event that can change either input calls this function, so no path can update one record and forget the other.

A smaller fix would be to put isUpdateWifi = false next to the line that hides the badge, and the same for the other two chips. That cures the push case, but it leaves the uncleared flags in the firmware-info observer, the premature badge and the stale badges on resume, each needing its own patch. It also keeps the same decision spread over several branches, which is how the present mismatch comes about.

The version rows need the same treatment, because the code that fills them exists three times: in onResume, in the device-info observer and in the branch for ota_version_repeat. The three copies follow the same rules, and the repeated-version copy does not touch badges at all. I gather them in refreshChipRows, which writes the texts, sets the row visibility and finishes by recomputing the offers. The repeated-version branch then also withdraws an offer whose version is already reported.

Gathering them exposes a gap in the MCU rule. The row is set to GONE when the version is empty and isOV300HubV2 accepts the product, and none of the three copies ever sets it back to VISIBLE. If the screen opens with an empty MCU version and a push then brings "1.4", the text is written into a row that stays hidden. With an explicit else branch the row appears with "1.4", just as the GSM row already does in both directions.

That else branch also runs for products that are not such a hub, where the row becomes VISIBLE on every refresh. The layout probably shows that row by default, since the present refresh code only ever hides it, but this should be checked in the layout. For those products an empty version is still shown as an empty text, as it is today.

Dropping updataInfoBean on resume is more than tidiness. Once a push recomputes the offers, keeping the old info would let the first push after a resume turn the flags on again from stale data, and the wait for a fresh result would be lost. With the info set to null, refreshUpdateState takes its other branch and all three flags are false until the observer stores a new result. The reset of the flags therefore no longer needs separate assignments, because refreshChipRows runs in the same onResume.

Recomputing on each push has one consequence worth accepting knowingly. Today a badge hidden by a matching version stays hidden until the next firmware result. Under the new rule, if the hub later reports a different version while the same info is stored, the offer comes back. That seems right to me, since the chip then really runs something other than the offered firmware, and it is the same comparison that governs every other moment.

Some things stay deliberately outside this. The handling of a pending upgrade keeps its order: it closes the dialog and asks for new firmware info before the rows are refreshed, and the repeated-version branch still leaves isUpdating alone. That branch also keeps its own isAuthGeneral test before asking for firmware info. MainFragment creates this fragment with DeviceInfoFragment() and no arguments, and that keeps working because the constructor and the public properties do not change.

A test should pin down the agreement rather than individual assignments. With an offer of "2.0" against "1.9" the badge is visible and the flag true; after the version becomes "2.0" both are off. A result that offers only GSM after one that offered WiFi must turn WiFi off, and a result naming the installed version must never show a badge. A resume followed by a push, with no new result yet, must leave all three off, and an empty MCU version followed by "1.4" on such a hub must bring the row back.

@@ -2,8 +2,9 @@
  * Shows a hub device's details and lets permitted users start firmware upgrades for its WiFi, MCU
  * and GSM chips. Owner, signal, SSID, time zone, IP and chip versions come from HubCtrl caches
  * keyed by the device id. onResume registers for native device-info callbacks and asks the view
- * model for firmware info, and the fwInfoLiveData observer stores it and sets the per-chip flags
- * that enable the row clicks. A confirmed upgrade branches on the cached power source: WiFi (and
+ * model for firmware info, which the fwInfoLiveData observer stores. The per-chip flags that enable
+ * the row clicks and the update badges are both derived from that info and from the versions the
+ * device reports. A confirmed upgrade branches on the cached power source: WiFi (and
  * MCU on mains) continue in DeviceUpdateActivity. Otherwise the pending target is held in
  * isUpdating, newVersioning and chipnaming until a device-info push reports that version.
  */
@@ -43,12 +44,11 @@
     var deviceId: String? = null
     var productId: String? = null
     lateinit var viewModel: SettingtOV3ViewModel
-    // Latest firmware info from fwInfoLiveData; it stays null until the first result, so the chip
-    // row clicks do nothing before then.
+    // Latest firmware info from fwInfoLiveData; it is dropped in onResume and stays null until the
+    // next result, so the chip rows offer nothing before then.
     private var updataInfoBean: FirmwareUpdataInfo? = null
-    // Per-chip update flags, set to true only by the fwInfoLiveData observer and cleared in
-    // onResume or when a result reports no update; a row click opens the upgrade dialog only while
-    // its flag is true.
+    // Per-chip update flags, written only by refreshUpdateState, which also draws the badges from
+    // them; a row click opens the upgrade dialog only while its flag is true.
     private var isUpdateWifi = false
     private var isUpdateMcu  = false
     private var isUpdateGsm  = false
@@ -192,32 +192,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are cleared before firmware info is requested again, so row clicks stay
-        // inactive until a fresh fwInfoLiveData result sets them.
-        isUpdateWifi = false
-        isUpdateMcu = false
-        isUpdateGsm = false
+        // The old firmware info is dropped before it is requested again, so badges stay hidden and
+        // row clicks inactive until a fresh fwInfoLiveData result arrives, even if a device-info
+        // push comes first.
+        updataInfoBean = null
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
         power= HubCtrl.mMemoryCache.get(deviceId+"host_statpower")
-        val wifiVersion = BaseCtrl.getWifiVersion(deviceId)
-        view!!.DeviceInfo_WiFiModule_tv.text = wifiVersion
-        val mcuVersion = BaseCtrl.getMcuVersion(deviceId)
-        // The MCU row is hidden only when its version is empty and the product is an OV300 hub V2;
-        // for other products an empty version is still shown. Nothing here makes the row visible
-        // again.
-        if (mcuVersion.isEmpty() && CGI.isOV300HubV2(productId)){
-            view!!.DeviceInfo_MCUModule_rlt.visibility = View.GONE
-        }
-        view!!.DeviceInfo_MCUModule_tv.text = mcuVersion
-        val gsmVersion = BaseCtrl.getGsmVersion(deviceId)
-        // The GSM row is shown only when a GSM version is known, and its text is left unchanged
-        // when it is hidden.
-        if (gsmVersion.isNotEmpty()){
-            view!!.DeviceInfo_GsmModel_Rlt.visibility = View.VISIBLE
-            view!!.DeviceInfo_GSMModule_tv.text = gsmVersion
-        }else{
-            view!!.DeviceInfo_GsmModel_Rlt.visibility = View.GONE
-        }
+        refreshChipRows()
 
         val deviceBean = HubCtrl.accountMger.getDeviceBeanFromHome(deviceId)
         // In the 3C build, firmware info is requested only when the account's auth value, cached
@@ -270,44 +251,11 @@
     // viewModel must be assigned here before onResume uses it.
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingtOV3ViewModel::class.java)
-        // Each result replaces updataInfoBean. A chip flag only turns true here, so with
-        // haveUpdateFlag true and toWifiHave false, isUpdateWifi keeps its earlier value while the
-        // WiFi badge is hidden.
+        // Each result replaces updataInfoBean, and all three chip flags and badges are worked out
+        // anew from it, so nothing of an earlier result is left over.
         viewModel.fwInfoLiveData.observe(this, Observer<FirmwareUpdataInfo>{
             updataInfoBean = it
-            if (it.haveUpdateFlag) {
-                if (it.toWifiHave){
-                    isUpdateWifi = true
-                    view!!.deviceInfoWifi_iv.visibility = View.VISIBLE
-                }else{
-                    view!!.deviceInfoWifi_iv.visibility = View.GONE
-                }
-
-                if (it.toMcuHave){
-                    isUpdateMcu = true
-                    view!!.deviceInfoMcu_iv.visibility = View.VISIBLE
-                }else{
-                    view!!.deviceInfoMcu_iv.visibility = View.GONE
-                }
-
-
-                if (it.toGsmHave){
-                    isUpdateGsm = true
-                    view!!.deviceInfoGSM_iv.visibility = View.VISIBLE
-                }else{
-                    view!!.deviceInfoGSM_iv.visibility = View.GONE
-                }
-
-
-            } else {
-                isUpdateWifi = false
-                isUpdateMcu = false
-                isUpdateGsm = false
-                view!!.deviceInfoWifi_iv.visibility = View.GONE
-                view!!.deviceInfoMcu_iv.visibility = View.GONE
-                view!!.deviceInfoGSM_iv.visibility = View.GONE
-            }
-
+            refreshUpdateState()
         })
 
         // This runs on each device-info push. While a GSM or MCU update started from this screen is
@@ -335,53 +283,16 @@
                         }
                     }
                 }
-                // The version refresh repeats the onResume rules for the three chip rows on every
-                // push, whether or not an update is pending.
-                val wifiVersion = BaseCtrl.getWifiVersion(deviceId)
-                view!!.DeviceInfo_WiFiModule_tv.text = wifiVersion
-                val mcuVersion = BaseCtrl.getMcuVersion(deviceId)
-                if (mcuVersion.isEmpty() && CGI.isOV300HubV2(productId)){
-                    view!!.DeviceInfo_MCUModule_rlt.visibility = View.GONE
-                }
-                view!!.DeviceInfo_MCUModule_tv.text = mcuVersion
-                val gsmVersion = BaseCtrl.getGsmVersion(deviceId)
-                if (gsmVersion.isNotEmpty()){
-                    view!!.DeviceInfo_GsmModel_Rlt.visibility = View.VISIBLE
-                    view!!.DeviceInfo_GSMModule_tv.text = gsmVersion
-                }else{
-                    view!!.DeviceInfo_GsmModel_Rlt.visibility = View.GONE
-                }
-
-                // A badge is hidden once the reported version equals the target, e.g. toMcuVer
-                // "2.0" and MCU version "2.0"; the chip flags are not changed here.
-                val bean = updataInfoBean
-                if (bean != null){
-                    if (bean.haveUpdateFlag){
-                        if (bean.toWifiHave) {
-                            if (bean.toWifiVer == wifiVersion) {
-                                view!!.deviceInfoWifi_iv.visibility = View.GONE
-                            }
-                        }
-                        if (bean.toMcuHave) {
-                            if (bean.toMcuVer == mcuVersion) {
-                                view!!.deviceInfoMcu_iv.visibility = View.GONE
-                            }
-                        }
-                        if (bean.toGsmHave) {
-                            if (bean.toGsmVer == gsmVersion) {
-                                view!!.deviceInfoGSM_iv.visibility = View.GONE
-                            }
-
-                        }
-                    }
-                }
+                // The chip rows follow every push, whether or not an update is pending, so the push
+                // that reports the target version also withdraws the offer for that chip.
+                refreshChipRows()
         })
 
         // This observer is tied to this fragment's lifecycle, so it receives results only while
         // the fragment is started and is removed when the fragment is destroyed.
         viewModel.fwUpLiveData.observe(this, Observer<FwUpBean>{
             // Only status 1 with the repeated-version error code acts, and only while an update is
-            // pending. It refreshes the version rows and re-requests firmware info, leaving
+            // pending. It refreshes the chip rows and their offers and re-requests firmware info, leaving
             // isUpdating unchanged.
             val status = it.s
             if (status == 0){
@@ -391,20 +302,7 @@
                 if (isUpdating){
                     //版本重复时刷新版本信息
                     if (it.p ==Config.fw_up_error_code.ota_version_repeat){
-                        val wifiVersion = BaseCtrl.getWifiVersion(deviceId)
-                        view!!.DeviceInfo_WiFiModule_tv.text = wifiVersion
-                        val mcuVersion = BaseCtrl.getMcuVersion(deviceId)
-                        if (mcuVersion.isEmpty() && CGI.isOV300HubV2(productId)){
-                            view!!.DeviceInfo_MCUModule_rlt.visibility = View.GONE
-                        }
-                        view!!.DeviceInfo_MCUModule_tv.text = mcuVersion
-                        val gsmVersion = BaseCtrl.getGsmVersion(deviceId)
-                        if (gsmVersion.isNotEmpty()){
-                            view!!.DeviceInfo_GsmModel_Rlt.visibility = View.VISIBLE
-                            view!!.DeviceInfo_GSMModule_tv.text = gsmVersion
-                        }else{
-                            view!!.DeviceInfo_GsmModel_Rlt.visibility = View.GONE
-                        }
+                        refreshChipRows()
                         val deviceBean = HubCtrl.accountMger.getDeviceBeanFromHome(deviceId)
                         // This re-request uses the isAuthGeneral test in both builds, not the 3C
                         // auth value checked in onResume.
@@ -417,6 +315,65 @@
             }
         })
         return viewModel
+    }
+
+    // Shows the versions the device reports now in the three chip rows, then brings the flags and
+    // badges in line with them. onResume, the device-info observer and the repeated-version branch
+    // all refresh the rows through here.
+    private fun refreshChipRows() {
+        view!!.DeviceInfo_WiFiModule_tv.text = BaseCtrl.getWifiVersion(deviceId)
+
+        // The MCU row is hidden only while its version is empty and the product is an OV300 hub
+        // V2, and it comes back once a version is reported; for other products an empty version is
+        // still shown.
+        val mcuVersion = BaseCtrl.getMcuVersion(deviceId)
+        if (mcuVersion.isEmpty() && CGI.isOV300HubV2(productId)){
+            view!!.DeviceInfo_MCUModule_rlt.visibility = View.GONE
+        }else{
+            view!!.DeviceInfo_MCUModule_rlt.visibility = View.VISIBLE
+        }
+        view!!.DeviceInfo_MCUModule_tv.text = mcuVersion
+
+        // The GSM row is shown only when a GSM version is known, and its text is left unchanged
+        // when it is hidden.
+        val gsmVersion = BaseCtrl.getGsmVersion(deviceId)
+        if (gsmVersion.isNotEmpty()){
+            view!!.DeviceInfo_GsmModel_Rlt.visibility = View.VISIBLE
+            view!!.DeviceInfo_GSMModule_tv.text = gsmVersion
+        }else{
+            view!!.DeviceInfo_GsmModel_Rlt.visibility = View.GONE
+        }
+
+        refreshUpdateState()
+    }
+
+    // The only place that writes the chip flags. They depend on the stored firmware info and the
+    // reported versions alone, and each badge is drawn from its flag, so a row never offers an
+    // upgrade without a badge or shows a badge without an offer.
+    private fun refreshUpdateState() {
+        val bean = updataInfoBean
+        if (bean != null && bean.haveUpdateFlag) {
+            isUpdateWifi = isUpdateOffered(bean.toWifiHave, bean.toWifiVer, BaseCtrl.getWifiVersion(deviceId))
+            isUpdateMcu = isUpdateOffered(bean.toMcuHave, bean.toMcuVer, BaseCtrl.getMcuVersion(deviceId))
+            isUpdateGsm = isUpdateOffered(bean.toGsmHave, bean.toGsmVer, BaseCtrl.getGsmVersion(deviceId))
+        } else {
+            isUpdateWifi = false
+            isUpdateMcu = false
+            isUpdateGsm = false
+        }
+        showUpdateBadge(view!!.deviceInfoWifi_iv, isUpdateWifi)
+        showUpdateBadge(view!!.deviceInfoMcu_iv, isUpdateMcu)
+        showUpdateBadge(view!!.deviceInfoGSM_iv, isUpdateGsm)
+    }
+
+    // An upgrade is on offer only while the chip reports something other than the target, e.g.
+    // target "2.0" is offered to a chip on "1.9" but not to one already on "2.0".
+    private fun isUpdateOffered(have: Boolean, targetVersion: String?, currentVersion: String?): Boolean {
+        return have && targetVersion != currentVersion
+    }
+
+    private fun showUpdateBadge(badge: View, isOffered: Boolean) {
+        badge.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     // Pushes for other devices are ignored. For this device a message containing "host_stat"
